Converting resource ids to common ids only works for Trunk interfaces, while the opposite conversion accepts any IPInterface. Callers need to choose which show name the lookup is limited to, or not limit it at all, so other interfaces can be converted too. Existing calls must keep their Trunk-only result.

`convertUuid2CommonUuid` always puts `showName` = `Trunk` into its query parameters next to the uuid list. A caller holding the uuid of an IPInterface with another show name gets no entry for it and has no way to ask differently. `convertCommonUuid2Uuid` queries the same IPInterface data by `commonuuid` alone, so an id can be translated in one direction and not back. The cause is simply that the show name is a literal inside the method.

Dropping the filter outright would be shorter, but it would change what today's callers get. The topology service passes a plain uuid list and probably relies on receiving only trunks, since it goes on to query trunk relations. So I keep the one-argument method as the Trunk case and let a second form take the show name. An empty or null show name means no filter, which matches how the opposite conversion already behaves and avoids a separate method for the unfiltered case.

Take a list with uuid `a`, whose show name is Trunk, and uuid `b`, whose show name is Eth0. At present the query carries `uuid` = [a, b] and `showName` = `Trunk`, so only `a` can match. The one-argument call still sends exactly that. With `Eth0` as the second argument the query asks for `b` instead, and with an empty string or null it carries only the uuid list, so both can match. A name made of blanks is not empty and is sent as it stands.

The comment in `convertCommonUuid2Uuid` contrasts itself with a reverse conversion that always filters, which stops being true, so it has to be reworded. A test should pin the parameters handed to `getGPInv`: `Trunk` for the one-argument call, the given name when there is one, and no `showName` key at all for null and for an empty string.

@@ -392,12 +392,25 @@
      * @return uuid2CommonUuid
      */
     public static Map<String, String> convertUuid2CommonUuid(List<String> uuids) {
+        // Restricts the lookup to IPInterface records with the Trunk show name, so ids of other
+        // interfaces in the list get no entry.
+        return convertUuid2CommonUuid(uuids, "Trunk");
+    }
+
+    /**
+     * 将指定显示名称的接口的资源id转换为公共id
+     *
+     * @param uuids uuids
+     * @param showName 接口的显示名称，为空时不按显示名称过滤
+     * @return uuid2CommonUuid
+     */
+    public static Map<String, String> convertUuid2CommonUuid(List<String> uuids, String showName) {
         Map<String, Object> qryParas = new HashMap<>();
         log.warn("IPInterface Uuids is :{}", uuids);
         qryParas.put("uuid", uuids);
-        // Restricts the lookup to IPInterface records with the Trunk show name, so ids of other
-        // interfaces in the list get no entry.
-        qryParas.put("showName", "Trunk");
+        if (StringUtils.isNotEmpty(showName)) {
+            qryParas.put("showName", showName);
+        }
         List<Map<String, Object>> data = CommonInvUtils
                 .getGPInv("IPInterface", "res_ins_id,uuid,commonuuid", qryParas);
 
@@ -420,7 +433,7 @@
     public static Map<String, String> convertCommonUuid2Uuid(List<String> commonUuids) {
         Map<String, Object> qryParas = new HashMap<>();
         log.warn("IPInterface CommonUuids is :{}", commonUuids);
-        // Unlike the reverse conversion, no show-name filter is applied here.
+        // No show-name filter is applied here, so interfaces of any show name are looked up.
         qryParas.put("commonuuid", commonUuids);
         List<Map<String, Object>> data = CommonInvUtils
                 .getGPInv("IPInterface", "res_ins_id,uuid,commonuuid", qryParas);
